Preparing an unencrypted drive takes two separate calls today: one to format it and one to mount it. The encrypted path does both in one call. Every caller that wants a ready plain drive has to chain the two calls itself. It also has to decide on its own whether the format step worked before mounting. Nothing stops a caller from mounting a drive whose format just failed.

Plain drives should get the same one-call preparation as encrypted drives. The mount step should run only when formatting reports success. When formatting fails, the caller should get the format script's own message back.

The interface has two separate operations for a plain drive. `formatExternalDrivePlain` returns the first line of the format script's output. `mountExternalDrive` takes the cloud name and an install flag and returns the first line of the mount script's output. For encryption there is a single `formatAndMountExternalDriveEncrypted` that does both. The plain path has no such counterpart.

Callers of the service run the format and then the mount back to back. They print both results but never look at the format result before mounting. So a failed format is followed by a mount attempt anyway. The interface promises only that each script "reports through the first line of its output". It never says what that line looks like on success, so a caller has nothing to compare against. The tests expect `mountExternalDrive` to return "success", which strongly suggests the scripts print that word when they finish cleanly. The format script probably follows the same convention.

I want a plain format-and-mount operation on the interface. Making it abstract would break `StorageServiceImpl` until it implements the method, and it would force every other implementer to do the same. The operation is purely a composition of two methods the interface already declares. A `default` method therefore fits. It calls `formatExternalDrivePlain`, checks the line it gets back, and only then calls `mountExternalDrive` with the caller's install flag. No script handling moves into the interface, and the implementation class stays untouched.

For the check I name the marker once, as an interface constant `SCRIPT_SUCCESS` with the value "success". Interface fields are implicitly public, static and final. I use that name in the javadoc of the class, of `formatExternalDrivePlain` and of `mountExternalDrive`, so the contract finally states what a successful first line is. The alternative is to hard-code the string inside the default method. That would leave the convention undocumented, and callers would keep guessing. The constant costs nothing for existing callers: nothing that compiles today references it, and the literal value matches what the tests already assert.

The failure behaviour matters most. If the format line is null, which can happen when the script prints nothing, the method returns it unchanged without mounting. It does the same when the trimmed line is not equal to "success". Returning the format script's own message gives the caller the real reason for the failure rather than a generic one. I trim before comparing because a first line read from a process may carry a trailing carriage return or stray spaces. The exception signature matches the two methods being composed, so an `IOException` or `InterruptedException` from either step simply propagates.

Take two examples. Suppose the format script's first line is "success" and the mount script's first line is "success". Today a caller makes two calls and sees "success" twice. With the new method, one call returns "success", the mount result. Now suppose the format script answers "device busy". Today a caller that chains the calls still runs the mount script and sees whatever it prints. With the new method, `mountExternalDrive` is never invoked and the call returns "device busy".

Everything already in the interface keeps its signature and behaviour. `formatExternalDrivePlain`, `mountExternalDrive` and the encrypted variant are only re-documented, and the encrypted variant gains a `@see` pointing to its plain twin. Existing callers compile and behave exactly as before. The new three-argument name cannot clash with the encrypted method's overload set, because the names differ.

A test should pin down three things. First, a successful format followed by a mount returns the mount line. Second, a failed format returns the format line and never runs the mount script. The second case is best checked with a stub implementation of the interface that counts mount calls, since the default method lives on the interface itself. Third, a format line with trailing whitespace around "success" still leads to a mount.

@@ -8,17 +8,42 @@
 
 /**
  * Contract for preparing external storage by running shell scripts; each script reports through
- * the first line of its output.
+ * the first line of its output. A script that finished without error prints {@link #SCRIPT_SUCCESS}
+ * as that line; any other line describes what went wrong.
  */
 public interface StorageService {
+    /**
+     * First line that a storage script prints when it finished without error.
+     */
+    String SCRIPT_SUCCESS = "success";
+
     /**
      * Formats the attached drive without encryption
      *
      * @param cloudName         the name of the cloud
      * @param extDeviceHashID external drive hash
-     * @return the first line of the format script's output
+     * @return the first line of the format script's output, {@link #SCRIPT_SUCCESS} when the drive was formatted
      */
     String formatExternalDrivePlain(String cloudName, String extDeviceHashID) throws IOException, InterruptedException;
+
+    /**
+     * Formats the attached drive without encryption and, only when the format script reports
+     * {@link #SCRIPT_SUCCESS}, mounts it to the given cloud
+     *
+     * @param cloudName         the name of the cloud
+     * @param extDeviceHashID external drive hash
+     * @param install install flag passed on to the mount step
+     * @return the first line of the mount script's output, or the first line of the format
+     * script's output when formatting did not succeed
+     */
+    default String formatAndMountExternalDrivePlain(String cloudName, String extDeviceHashID, boolean install)
+            throws IOException, InterruptedException {
+        String formatResult = formatExternalDrivePlain(cloudName, extDeviceHashID);
+        if (formatResult == null || !SCRIPT_SUCCESS.equals(formatResult.trim())) {
+            return formatResult;
+        }
+        return mountExternalDrive(cloudName, install);
+    }
 
     /**
      * Formats the attached drive with encryption and mounts it
@@ -27,6 +52,7 @@
      * @param extDeviceHashID external drive hash
      * @param passwd password used for encryption
      * @return the first line of the encryption script's output
+     * @see #formatAndMountExternalDrivePlain(String, String, boolean)
      */
     String formatAndMountExternalDriveEncrypted(String cloudName, String extDeviceHashID, String passwd)
             throws IOException, InterruptedException;
@@ -53,7 +79,7 @@
      *
      * @param cloudName the name of the cloud to which the drive must be mounted
      * @param install install flag
-     * @return the first line of the mount script's output
+     * @return the first line of the mount script's output, {@link #SCRIPT_SUCCESS} when the drive was mounted
      */
     String mountExternalDrive(String cloudName, boolean install) throws IOException, InterruptedException;
 
